A fountain firework cycles through its transition colours over its duration. Today the only way to learn which colour is showing at a given moment is to redo the arithmetic from the raw colour array and the duration. The per-colour interval exists only inside the printed summary. Anything that animates a fountain, such as a particle system, has to re-derive the slot boundaries and decide on its own what happens at the final instant or outside the burn time.

The fountain should answer these timeline questions itself, in one consistent way:
- which colour shows at a given elapsed time,
- which slot that time falls in,
- when each slot starts and ends,
- the per-colour interval.

The printed summary must stay exactly as it is.

The fountain keeps two pieces of timing state: `fountainDuration` and the ordered `transitionColours` array, which `addTransitionColour` grows by one per call. The only place that turns these into a schedule is `toString`. It passes `fountainDuration/transitionColours.length` into a `String.format` as the "Transitions Colours every %s seconds" figure. So the model knows its own schedule only as text. A caller that needs the colour for a moment has to take `getTransitionColours()` and `getFountainDuration()` and recompute. The fountain particle system reads both of those getters, so it probably does exactly that.

Recomputing is easy to get slightly wrong. The last colour's slot has to include the very end of the duration. Times before ignition or after burn-out have to be treated somehow. A fountain with no colours has an interval of Infinity, or NaN when the duration is 0.0, as the existing comment in `toString` already notes. Each caller ends up choosing its own answer to these cases. The fountain is the natural owner of these rules because it already defines the interval in its summary.

I want four public queries. The first returns the colour showing at an elapsed time measured from the start of the fountain. The second returns the index of that slot. The third and fourth return the start and end second of a given slot. I also want a getter for the interval itself, so the value `toString` prints is available as a number. I place the timeline methods in their own region between Functionality and Overrides, which matches how the class already groups members. The interval getter goes with the other getters as a one-liner, in their style.

The interval getter returns exactly the expression `toString` uses today: `fountainDuration/transitionColours.length`. `toString` then calls the getter instead of dividing inline, so the printed figure cannot drift from the public one. The printed text is unchanged.
- For the demo line in `main`, with duration 20.0 and colours YELLOW and CYAN, both the old and new summary say "every 10.0 seconds for a duration of 20.0 seconds".
- Three colours over 10.0 seconds still print 3.3333333333333335.

The comment in `toString` about Infinity and NaN now describes the getter, so I move that wording onto the getter's doc comment.

I considered building the colour lookup on `getTransitionInterval()`, computing `(int)(elapsed / interval)`. That inherits the Infinity/NaN problem for an empty list and for a zero duration. It also rounds twice, once in the interval and once in the division. Instead, the slot index is `(int)(elapsedSeconds * transitionColours.length / fountainDuration)`. This scales by the count first and divides once. It cannot divide by zero once the zero-duration case is handled separately. The interval getter stays a plain reporting value, consistent with the summary. It is not the basis of the lookup.

The slot index method defines the rules and the colour lookup is a thin wrapper over it. The index method returns -1 for "nothing showing" and the colour method turns that into null. The -1 cases are:
- an empty colour list,
- a NaN time, which fails every comparison and so needs its own check,
- a time below 0 or above `fountainDuration`.

A zero duration with time 0.0 returns index 0, the first colour. That is the only instant such a fountain has, and the early return keeps the division from seeing a zero divisor. A negative duration can only come from the constructor, since the regex only admits digits. In that case every non-negative time is above the duration, so the result is -1 before the zero check is reached.

The upper bound is inclusive. So `elapsedSeconds == fountainDuration` produces an index equal to the colour count, and `Math.min` clamps it to the last slot. With the demo fountain:
- 0.0 gives index 0, YELLOW.
- 9.99 gives (int)0.999 = 0, still YELLOW.
- 10.0 gives 1, CYAN.
- 20.0 gives 2, clamped to 1, CYAN.
- 20.5 and -1.0 both give -1 and so null.

With three colours over 10.0 seconds, 5.0 gives (int)1.5 = 1, the second colour.

The start and end queries use the same scaling, `fountainDuration * index / length`, so their boundaries agree with the lookup. Slot i starts at d*i/n and the lookup puts a time in slot i once it reaches that product. The last slot's end is returned as `fountainDuration` itself rather than a recomputed product, so the final end time is exact. For three colours over 10.0 seconds, slot 2 ends at exactly 10.0 and the lookup accepts 10.0 as slot 2.

An out-of-range index passed to the start or end query is a caller error rather than a time outside the burn. So those methods throw `IndexOutOfBoundsException` with a message naming the index and the colour count. That is the superclass of the exception the array access itself would give. A small private checker shares the test between the two methods. An empty list therefore makes every index invalid, which is the honest answer when there are no slots.

The lookup returns null rather than falling back to the base colour passed to the constructor. The base colour is held by the parent class, and the particle system probably treats the base and transition colours as separate concerns. A null "nothing showing" result lets the caller decide, and it is documented on the method. Returning the first or last colour for out-of-range times would hide a timing mistake in the caller.

Nothing existing changes behaviour. `processLine`, `validate`, the pattern, `addTransitionColour`, the array helpers and `getTransitionColours()` keep their code. The `main` demo stays as it is, so its output is unchanged for anything that runs it. The other getters and the `toString` text are unchanged, and `getTransitionColours()` still returns the same array.

The class header comment gains a sentence saying the fountain answers timeline questions. The Infinity/NaN remark moves from the `toString` body to the interval getter, where it is now true. The comment left in `toString` says the figure comes from the getter.

A test should pin down these cases:
- The demo fountain's lookups: 0.0, 9.99, 10.0 and 20.0 give YELLOW, YELLOW, CYAN, CYAN.
- Null for -1.0, 20.5 and NaN.
- -1 from the index method for an empty list.
- Index 0 for a zero-duration fountain at 0.0.
- Start and end times for three colours over 10.0: slot 1 starts at 10.0*1/3 and the last slot ends at exactly 10.0.
- The exception for index 3 on a three-colour list.
- `getTransitionInterval()` equal to the figure in `toString`, checked by comparing the formatted summary before and after for the demo line.

@@ -4,6 +4,8 @@
  * converts the number and colour fields. It then strips the brackets from the colour list, splits
  * it on '|' and appends each colour in order. Colours are kept in an array grown by one on each
  * add. toString appends the per-colour interval and the colour list to the base summary.
+ * The fountain also answers timeline questions: which colour shows at a given number of seconds
+ * after it starts, which slot that is, and when each slot starts and ends.
  */
 package ixvobex.csc2a.fmb.model;
 
@@ -86,6 +88,85 @@
     }
     // endregion
 
+    // region Timeline
+    /**
+     * Returns the transition colour showing at the given number of seconds after the fountain
+     * starts. The duration is split into equal slots, one per colour in insertion order, so a 20.0
+     * second fountain with [YELLOW, CYAN] shows YELLOW from 0.0 up to 10.0 and CYAN from 10.0 up to
+     * and including 20.0. Returns null when the time is NaN, falls outside 0.0 to the duration, or
+     * when there are no transition colours.
+     */
+    public E_COLOUR getColourAt(double elapsedSeconds)
+    {
+        int index = getTransitionIndexAt(elapsedSeconds);
+
+        if(index < 0)
+            return null;
+
+        return transitionColours[index];
+    }
+
+    /**
+     * Returns the position in the transition list of the colour showing at the given number of
+     * seconds after the fountain starts, or -1 when no colour is showing.
+     */
+    public int getTransitionIndexAt(double elapsedSeconds)
+    {
+        // NaN fails every comparison, so it has to be rejected on its own.
+        if(transitionColours.length == 0 || Double.isNaN(elapsedSeconds))
+            return -1;
+
+        if(elapsedSeconds < 0 || elapsedSeconds > fountainDuration)
+            return -1;
+
+        // A zero-length fountain only has the instant 0.0, which shows the first colour.
+        if(fountainDuration <= 0)
+            return 0;
+
+        // Scaling by the count before dividing keeps the slot boundaries in line with
+        // getTransitionStartTime and avoids dividing by a rounded interval.
+        int index = (int) (elapsedSeconds * transitionColours.length / fountainDuration);
+
+        // The final instant gives an index equal to the count, which belongs to the last slot.
+        return Math.min(index, transitionColours.length - 1);
+    }
+
+    /**
+     * Returns the second, counted from the start of the fountain, at which the colour at the given
+     * position in the transition list starts showing.
+     */
+    public double getTransitionStartTime(int index)
+    {
+        checkTransitionIndex(index);
+
+        return fountainDuration * index / transitionColours.length;
+    }
+
+    /**
+     * Returns the second, counted from the start of the fountain, at which the colour at the given
+     * position in the transition list stops showing. The last colour ends on the duration itself.
+     */
+    public double getTransitionEndTime(int index)
+    {
+        checkTransitionIndex(index);
+
+        // The last slot ends exactly on the duration rather than on a recomputed product.
+        if(index == transitionColours.length - 1)
+            return fountainDuration;
+
+        return fountainDuration * (index + 1) / transitionColours.length;
+    }
+
+    private void checkTransitionIndex(int index)
+    {
+        if(index < 0 || index >= transitionColours.length)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Transition index %d out of range for %d colours", index, transitionColours.length));
+        }
+    }
+    // endregion
+
     // region Overrides
     @Override
     public void display()
@@ -96,12 +177,12 @@
     @Override
     public String toString()
     {
-        // The interval is duration divided by colour count: 20.0 with two colours gives 10.0. With
-        // no colours, double division gives Infinity, or NaN when the duration is 0.0.
+        // The interval comes from getTransitionInterval, so the printed figure matches the public
+        // one: 20.0 with two colours gives 10.0.
         String tempString = String.format(
                 "%s\n" +
                         "*** Transitions Colours every %s seconds for a duration of %s seconds\n[",
-                super.toString(), fountainDuration/transitionColours.length, fountainDuration
+                super.toString(), getTransitionInterval(), fountainDuration
         );
 
         for(int i = 0; i < transitionColours.length; i++)
@@ -175,6 +256,13 @@
     // region Getters
     public E_COLOUR[] getTransitionColours() { return transitionColours; }
     public double getFountainDuration() { return fountainDuration; }
+
+    /**
+     * Seconds each transition colour is shown for: the duration divided by the colour count, as
+     * printed by toString. With no colours, double division gives Infinity, or NaN when the
+     * duration is 0.0.
+     */
+    public double getTransitionInterval() { return fountainDuration/transitionColours.length; }
     // endregion
 
     public static void main(String[] args)
